When the test for committed price list changes finds the wrong audit rows, it reports only a row count, a bare true/false or a list of event types. The failure should say which rows were found, so that a stray, missing or misordered one can be recognised from the test report.

The test queries audit rows twice, once by the object reference of the price list created without a user and once by the user auditor.rules. The first result goes straight into assertTrue on isEmpty, and the second is checked by its size and then by the event types at positions 0, 1 and 2. None of these checks carries a message, so a failure says that something is off but not which object, action or user is behind it. The rows are in hand at that moment and are simply not reported.

Suppose the price list Gone, created and removed inside the committed transaction, wrongly left a row. Today the size check fails with expected 3 but was 4, and nothing points at Gone. With the rows described, the same failure also carries an entry for each of the four, and the extra one shows Gone@SalePrice@ExampleOrg with its event number, type, action and user. If a row for NoUser turned up, today's output is only that true was expected and false was found; afterwards it also shows which user the row was attributed to.

I prefer a message on the existing assertions to comparing one long expected text for all rows. Such a text would pin details of the begin and commit rows that the test does not check today, for example how their action and object reference read. The checks themselves stay as strict as they are. Printing the rows on every run is the other option, but that clutters passing runs, so the description is handed over as a supplier and is built only when an assertion fails.

The begin and commit rows probably have no object reference or action. Plain string concatenation copes with that, as a null simply appears as the word null. The entries keep the order of the query result, which matters because the type check reads rows by position and a misordering should be visible. The NoUser result has to be held in a variable so that the assertion and its message speak of the same rows. No further test is needed, since the expectations are unchanged; a temporarily wrong expected count is enough to check how the message reads.

@@ -138,6 +138,19 @@
         return NamingMgr.getManager(AuditSerializeHelper.class).getAuditMessagePayload(json, AuditMessagePayload.class.getName());
     }
 
+    /** Describes the rows in their given order, for the messages of failed assertions. */
+    private static String describe(List<?> rows)
+    {
+        StringBuilder text = new StringBuilder("audit rows found:");
+        for (Object o : rows)
+        {
+            AuditItemPO po = (AuditItemPO)o;
+            text.append(" [event " + po.getEventID() + ", type " + po.getEventType() + ", action " + po.getActionType()
+                            + ", object " + po.getObjectRef() + ", user " + po.getUserRef() + "]");
+        }
+        return text.toString();
+    }
+
     private AuditItemPO row(int event, int item)
     {
         AuditItemPOFactory factory = (AuditItemPOFactory)NamingMgr.getManager(ORMMgr.class).getORMEngine().getFactory(AuditItemPO.class);
@@ -296,14 +309,16 @@
                         "call Changed:setValidTo(Second)", "set ID Gone", create,
                         remove, "call Transaction:commit", "eval PriceList Changed", remove);
         AuditItemPOFactory factory = (AuditItemPOFactory)NamingMgr.getManager(ORMMgr.class).getORMEngine().getFactory(AuditItemPO.class);
-        assertTrue(factory.getObjectsBySQLWhere("objectref = 'NoUser@SalePrice@ExampleOrg'").isEmpty());
+        List<?> userless = new ArrayList<>(factory.getObjectsBySQLWhere("objectref = 'NoUser@SalePrice@ExampleOrg'"));
+        assertTrue(userless.isEmpty(), () -> describe(userless));
         List<?> rows = new ArrayList<>(factory.getObjectsBySQLWhere("userref = 'auditor.rules'"));
         // Only the committed transaction of user auditor.rules is written: begin, one message and
         // commit.
-        assertEquals(3, rows.size());
+        assertEquals(3, rows.size(), () -> describe(rows));
         AuditItemPO update = (AuditItemPO)rows.get(1);
         assertEquals(List.of(AuditEventType.BEGIN.getValue(), AuditEventType.MESSAGE.getValue(), AuditEventType.COMMIT.getValue()),
-                        List.of(((AuditItemPO)rows.get(0)).getEventType(), update.getEventType(), ((AuditItemPO)rows.get(2)).getEventType()));
+                        List.of(((AuditItemPO)rows.get(0)).getEventType(), update.getEventType(), ((AuditItemPO)rows.get(2)).getEventType()),
+                        () -> describe(rows));
         // The object reference joins ID, price type name and organization, and the update is event
         // 1 of the transaction.
         assertEquals("UPDATE Changed@SalePrice@ExampleOrg 1", update.getActionType() + " " + update.getObjectRef() + " " + update.getEventID());
